A completed sendInquiry always leaves the sender's name, mail and tel in SharedPreferences, which is unhelpful on a device that several people use in turn. Let an app choose to have no contact details stored after a successful send. Existing setups must keep today's behaviour.

Today sendInquiry gets the uid, calls sendDataInquiryTerminal and, in doOnComplete, always calls saveInquiry. That writes the name, mail and tel under the three KEY_LAST_INQUIRY keys, and getLastPostInquiry later reads them back. This suits a phone with one owner, but on a shared device the next person probably starts from the previous person's details. The constructor takes only the API wrapper, the preferences and the uid repository, so an app has no way to ask for anything else.

I add a Boolean constructor parameter, keepContactDetails, which defaults to true. InquiryRepositoryModule constructs the class with three positional arguments, so that call still compiles and still saves. An extra argument on sendInquiry would be the alternative, but sendInquiry overrides an interface method, and the choice belongs to the installation rather than to a single inquiry. When the flag is false, merely skipping the save is not enough, because details from an earlier save would survive the send. The completion step therefore removes all three keys instead.

Suppose the preferences hold the name "Visitor" and an inquiry named "Guest" is sent successfully. Under the present lines the stored name becomes "Guest". With the flag left at true the result is the same, while with false none of the three keys remains. If the API call fails, doOnComplete does not run, so "Visitor" stays stored in either mode. That seems right to me, since the option concerns successful sends only.

The removal sits inside the existing try, so a failure there is swallowed just as a failed save is, and an accepted inquiry still completes. A direct call to saveInquiry still stores the details in both modes, and they then last until the next successful send. The comment on swallowed failures and the header description both need to mention the second outcome. Tests should pin down the default save, the absence of all three keys after a completed send with false, and untouched preferences after a failed send.

@@ -1,8 +1,9 @@
 /*
  * Keeps the name, mail and tel of the last inquiry in SharedPreferences and sends inquiries
  * through the API wrapper together with a stored uid. sendInquiry fetches the uid first and saves
- * the contact details only after the API call completes. getLastPostInquiry reads them back into a
- * copy of Inquiry.None.
+ * the contact details only after the API call completes; with keepContactDetails set to false it
+ * removes any stored details at that point instead. getLastPostInquiry reads them back into a copy
+ * of Inquiry.None.
  */
 package net.synolix.inquiry.repository
 
@@ -17,7 +18,8 @@
 
 class InquiryRepositoryImpl(private val api: DktApiWrapper,
                             private val sharedPreferences: SharedPreferences,
-                            private val uidRepository: InquiryUidRepository) : InquiryRepository {
+                            private val uidRepository: InquiryUidRepository,
+                            private val keepContactDetails: Boolean = true) : InquiryRepository {
     override fun getLastPostInquiry(): Single<Inquiry> =
             Single.create(SingleOnSubscribe<Inquiry> { emitter ->
                 try {
@@ -41,14 +43,26 @@
     override fun sendInquiry(inquiry: Inquiry): Completable {
         return uidRepository.getUid().flatMapCompletable { uuid ->
             api.sendDataInquiryTerminal(inquiry, uuid).doOnComplete {
-                // A failed save is swallowed, so an inquiry the API already accepted still
-                // completes.
+                // A failed save or removal is swallowed, so an inquiry the API already accepted
+                // still completes.
                 try {
-                    saveInquiry(inquiry)
+                    if (keepContactDetails) {
+                        saveInquiry(inquiry)
+                    } else {
+                        removeLastInquiry()
+                    }
                 } catch (ignore: Throwable) {
                 }
             }
         }
+    }
+
+    private fun removeLastInquiry() {
+        sharedPreferences.edit()
+                .remove(KEY_LAST_INQUIRY_NAME)
+                .remove(KEY_LAST_INQUIRY_MAIL)
+                .remove(KEY_LAST_INQUIRY_TEL)
+                .apply()
     }
 
     override fun saveInquiry(inquiry: Inquiry) {
